StartRecordingConsumer is harder to read than its small job deserves. The constructor takes its arguments as i, j, j2 and z, so it needs a comment to say which is which and to warn that the fields are in a different order. accept() then copies every field into a local, again under those short names, before handing them on. With two adjacent long values, a swap would be easy to miss. Make each value recognisable by one name and one order from construction to hand-off, with no change for callers or in what gets queued.

This class does very little: it stores nine values and, when accepted with a controller, passes them to a RecordingStartTask given to runWhenCameraReady. The difficulty is in following a value through it. The start time arrives in the constructor as j, is stored as startTime, is copied in accept() to a local that is again called j, and goes to the task under that name. The mode goes from i to mode and back to i, and the enabled flag from z to enabled and back to z. Each of these values changes name twice for no gain.

The cause is two layers of renaming plus a second ordering. The constructor starts with the recording settings and ends with the boolean, while the field list starts with enabled and puts recordingSettings and mode near the end. The constructor's Javadoc exists only to make up for this: it states that the orders differ and translates i, j, j2 and z. If the parameters carry the field names and the fields follow the parameters, that comment has nothing left to explain, and keeping it would make it false, so it goes too.

The locals in accept() are the other half. Each is assigned once from a field and read once, in the constructor call for the task. All nine fields are final, so the copies protect against nothing: no other thread or callee can change a field between the copy and the use. The one statement between them that does something is the write of -1.0f to cameraController2.pendingZoom, which touches the controller and not this object. Reading the fields directly in the call, after that write, therefore yields the same values as reading them before it.

I considered keeping the locals and only giving them better names, but that leaves nine declarations that restate the field list. I also considered grouping the arguments into a holder object. That would alter the constructor, and the existing caller builds this consumer with nine positional arguments inside an ifPresent call, so the parameter types and their order have to stay exactly as they are. Java does not expose parameter names to a positional call, so renaming them is safe. The fields are public, but they keep their names, types and modifiers; only their place in the class moves, which does not matter to code that reads them by name.

Take a construction with mode 2, start time 1000, end time 16000 and enabled true. At present accept() sets i to 2, j to 1000, j2 to 16000 and z to true, and the task receives the controller, the settings, 2, 1000, 16000, the four collaborators and true, with false as the second argument of runWhenCameraReady. Afterwards the call names mode, startTime, endTime and enabled directly, and the task receives the same ten arguments in the same order, still with false after it.

The early return that follows the log call stays ahead of everything I touch. On that path, today's code leaves before any local is assigned, and the new code leaves before any field is read. Neither resets pendingZoom or queues a task, so that case is the same as well.

Giving constructor parameters the names of the fields brings one familiar risk: an assignment without the this qualifier would write the parameter to itself. Here the compiler catches it, because a final field left unassigned is an error. What it cannot catch is startTime and endTime changing places, since both are long. The caller names its fourth argument timeout, so whether endTime is the best word for that value still has to be checked; I keep the existing field name and leave the question open.

A test should use a different value for every argument, especially the two longs, and check that each lands in the field of the same name. If the task's arguments can be observed, which probably needs a fake controller, it should also pin their order and the reset of pendingZoom to -1.0f.

@@ -12,15 +12,15 @@
 import java.util.function.Consumer;
 
 public final class StartRecordingConsumer implements Consumer {
-    public final boolean enabled;
+    public final RecordingSettings recordingSettings;
+    public final int mode;
     public final long startTime;
     public final long endTime;
     public final ErrorListener3 errorListener;
     public final ShortsCameraProgressBar progressBar;
     public final PlayerController3 playerController;
-    public final RecordingSettings recordingSettings;
-    public final int mode;
     public final SurfaceSink surfaceSink;
+    public final boolean enabled;
 
     @Override
     public final void accept(Object obj) {
@@ -32,20 +32,13 @@
             Log.e("[CAMERA_CONTROLLER]", "No frame received, can't record yet");
             return;
         }
-        RecordingSettings recordingSettings = this.recordingSettings;
-        int i = this.mode;
-        long j = this.startTime;
-        long j2 = this.endTime;
-        ErrorListener3 errorListener3 = this.errorListener;
-        ShortsCameraProgressBar shortsCameraProgressBar = this.progressBar;
-        PlayerController3 playerController3 = this.playerController;
-        SurfaceSink surfaceSink = this.surfaceSink;
-        boolean z = this.enabled;
         // pendingZoom is reset to -1 before the start task is queued.
         cameraController2.pendingZoom = -1.0f;
         // The task is deferred through runWhenCameraReady until the camera is ready, and carries
         // the captured arguments in constructor order.
-        cameraController2.runWhenCameraReady(new RecordingStartTask(cameraController2, recordingSettings, i, j, j2, errorListener3, shortsCameraProgressBar, playerController3, surfaceSink, z), false);
+        cameraController2.runWhenCameraReady(new RecordingStartTask(cameraController2, recordingSettings, mode,
+                startTime, endTime, errorListener, progressBar, playerController,
+                surfaceSink, enabled), false);
     }
 
     @Override
@@ -53,19 +46,17 @@
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 
-    /**
-     * Parameter order differs from field order: i is the mode, j and j2 are the start and end
-     * times, and z sets enabled.
-     */
-    public StartRecordingConsumer(RecordingSettings recordingSettings, int i, long j, long j2, ErrorListener3 errorListener3, ShortsCameraProgressBar shortsCameraProgressBar, PlayerController3 playerController3, SurfaceSink surfaceSink, boolean z) {
+    public StartRecordingConsumer(RecordingSettings recordingSettings, int mode, long startTime, long endTime,
+            ErrorListener3 errorListener, ShortsCameraProgressBar progressBar, PlayerController3 playerController,
+            SurfaceSink surfaceSink, boolean enabled) {
         this.recordingSettings = recordingSettings;
-        this.mode = i;
-        this.startTime = j;
-        this.endTime = j2;
-        this.errorListener = errorListener3;
-        this.progressBar = shortsCameraProgressBar;
-        this.playerController = playerController3;
+        this.mode = mode;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.errorListener = errorListener;
+        this.progressBar = progressBar;
+        this.playerController = playerController;
         this.surfaceSink = surfaceSink;
-        this.enabled = z;
+        this.enabled = enabled;
     }
 }
